CORS preflight handling in the response filter misbehaves in three ways. Any OPTIONS request that carries an Origin header is answered as a preflight, because the check looks at Origin twice and never at the request-method header a real preflight carries. The preflight answer repeats Access-Control-Allow-Headers and Access-Control-Allow-Credentials, which browsers can reject. And a map handed to the handler is kept and later modified in place, including the filter's own preflight header map.

Only real preflights should be answered as such. Each CORS header should appear once, and caller maps should stay untouched.

The request side of the filter decides in isCorsPreflightReqest whether an incoming request is a CORS preflight. The condition reads the Origin header with StringTools.hasValue, then reads the very same Origin header a second time, and finally requires the method to be OPTIONS. The duplicated check is clearly meant to test a second header. A browser preflight is an OPTIONS request that carries both Origin and Access-Control-Request-Method, and the latter is the one that tells a preflight apart from an ordinary OPTIONS call made by a cross-origin client. Today any OPTIONS request with an Origin is aborted with an empty 200 and the preflight headers, so such a request never reaches the resource or the container's own OPTIONS handling.

The fix for detection is to replace the second Origin lookup with a lookup of Access-Control-Request-Method. I give that header name its own public constant next to HEADER_ORIGIN, in the same style as the other header constants. Callers may also want to refer to it. I keep the method name with its existing spelling, because subclasses may override it. I also keep the `request.getMethod().equalsIgnoreCase("OPTIONS")` part exactly as it is. Take an OPTIONS request with an Origin on the own host and no Access-Control-Request-Method. Today it is aborted as a preflight. Afterwards it passes through as a normal request. An OPTIONS request carrying both headers is still aborted with Response.ok(), as before.

The second problem shows up in the response filter, which runs for the aborted preflight too. It first walks GENERAL_HEADERS and calls respHeaders.add for each entry. The constructor fills that map with Access-Control-Expose-Headers, Access-Control-Allow-Headers, Access-Control-Allow-Credentials and Vary. Further down, the filter takes the per-request map from the headers thread-local and again calls add for each entry. For a preflight, that map holds PREFLIGHT_HEADERS: Access-Control-Allow-Methods, Access-Control-Allow-Headers and Access-Control-Allow-Credentials. Because add appends rather than replaces, the preflight response carries Access-Control-Allow-Headers twice and Access-Control-Allow-Credentials twice, each time with identical values. Browsers combine repeated header lines into one comma-separated value. The credentials header then reads "true, true", which is not the literal "true" a credentialed CORS check requires.

I want the per-request headers to take precedence over the general ones, not to add to them. I considered switching every add to putSingle. That would also wipe out values a resource method already put into the response for the same names, and it would change the behaviour for custom headers that today deliberately sit beside values set elsewhere. The narrower fix is to read the thread-local map before the general loop and skip any general header whose name the current request overrides. The custom headers are still added later with add, exactly as now. Only the filter's own defaults stop colliding with them. The read of this.headers moves up, and the later "headers" section reuses the same variable instead of reading the thread-local again. Its removal afterwards stays where it is, so the cleanup is unchanged.

HTTP header names are case-insensitive. A resource that sets "access-control-allow-headers" should override the general entry just as much as one using the exact spelling. So I compare names ignoring case. A small static helper that walks the key set of a possibly null map and uses equalsIgnoreCase is enough. It keeps the loop readable and tolerates both a missing thread-local map and a null key. A case-insensitive TreeMap would also work, but it rejects null keys that a HashMap accepts today, and it changes the iteration order of custom headers. Neither is part of what the task asks for.

The third problem is ownership of the header maps. setCurrentHeaders stores the caller's map directly in the thread-local. addCurrentHeaders, when a non-empty map is already present, calls putAll on that stored map. The request filter passes this.PREFLIGHT_HEADERS to addCurrentHeaders. So the first call stores the filter's shared, instance-wide map as the per-request map. Any later addCurrentHeaders on the same thread before the response filter cleans up writes straight into PREFLIGHT_HEADERS. That could come from another filter registered after this one, probably. The extra header would then be part of every later preflight answer. The same path fails outright when a caller hands in an immutable map. After setCurrentHeaders with a singleton map, the next addCurrentHeaders throws UnsupportedOperationException from putAll.

Both cases go away once the thread-local only ever holds a private copy. setCurrentHeaders copies the given map into a new HashMap, and null is still stored as null, so clearing the headers keeps working as before. addCurrentHeaders already delegates to setCurrentHeaders when nothing is present, so the first map handed in is copied too. When it merges into an existing map, it now merges into that private copy. Callers therefore never see their maps modified, and PREFLIGHT_HEADERS stays as the constructor built it.

While merging I apply the same case rule. Before putting an entry, any existing key that equals it ignoring case is removed. Otherwise "Authorization-Foo" and "authorization-foo" from two calls would both survive in the map and be emitted as two header lines, the same kind of duplicate this work is meant to end. An exact null key is simply overwritten by put, as it was by putAll. I use removeIf on the key set with a lambda, which fits the Optional and lambda style the response filter already uses.

The javadoc needs to match. The comment on isCorsPreflightReqest should state what counts as a preflight now. The comment on PREFLIGHT_HEADERS should say that these values win over general headers of the same name. The comment on the headers thread-local should say it always holds a private copy. Everything else in the response filter stays as it is: Access-Control-Allow-Origin is still added only for an origin on the own host. The version, status, cookie and JSON-for-Throwable handling are in lines I do not touch.

Consider a preflight, an OPTIONS request with Origin and Access-Control-Request-Method from the own host, under the present lines. The response ends up with Access-Control-Allow-Headers listed twice with the same value list, and Access-Control-Allow-Credentials listed twice as "true". It also carries Access-Control-Allow-Methods, Access-Control-Expose-Headers with x-AF-Version, Vary with Origin, Access-Control-Allow-Origin and x-AF-Version. Under the new lines the general loop skips Allow-Headers and Allow-Credentials, because the current map contains them. Each then appears once with the preflight value, and the other headers are emitted as before.

For a normal GET with no handler headers set, h is null. The helper returns false for every key, and all four general headers are added just as now. A GET where the resource calls setCurrentHeaders with a map containing Vary gets its own Vary value and no longer the general "Origin" alongside it. That is the intended precedence, and callers would notice it. So would the fact that plain OPTIONS requests are no longer short-circuited.

The existing test builds a fresh filter and reads Access-Control-Allow-Origin after calling the response filter. Neither the constructor nor that header's logic changes, so it keeps its result. New tests should cover several things. An OPTIONS request with Origin but without Access-Control-Request-Method must not be aborted, and one with both headers must be. A preflight response must carry exactly one value for Access-Control-Allow-Credentials and for Access-Control-Allow-Headers. After setCurrentHeaders with an immutable map, addCurrentHeaders must not throw, and the passed map must be unchanged. PREFLIGHT_HEADERS must have the same size and content after a preflight followed by an extra addCurrentHeaders on the same thread.

@@ -33,6 +33,11 @@
     public static final String HEADER_ORIGIN = "Origin";
 
     /**
+     * the HTTP Header field name a browser sends in a preflight request to announce the method of the actual request.
+     */
+    public static final String HEADER_CORS_REQUEST_METHOD = "Access-Control-Request-Method";
+
+    /**
      * the HTTP Header field name for setting the allowed Origin for remote access.
      */
     public static final String HEADER_CORS_ALLOW_ORIGIN = "Access-Control-Allow-Origin";
@@ -63,7 +68,8 @@
     public static final String HEADER_AF_VERSION = "x-AF-Version";
 
     /**
-     * the HTTP headers for the preflight response
+     * the HTTP headers for the preflight response. They take precedence over general headers of the same name and are
+     * never modified per request.
      */
     protected final Map<String, String> PREFLIGHT_HEADERS = new HashMap<>();
 
@@ -88,7 +94,8 @@
     protected final ThreadLocal<Pair<Class<?>, StatusType>> status;
 
     /**
-     * the current headers to push to the client.
+     * the current headers to push to the client. Always a private copy, so maps handed in by callers are neither
+     * stored nor modified. They take precedence over general headers of the same name.
      */
     protected final ThreadLocal<Map<String, String>> headers;
 
@@ -130,13 +137,15 @@
     }
 
     /**
-     * checks if the request is a preflight request.
+     * checks if the request is a CORS preflight request. A preflight is an OPTIONS request that carries both an
+     * {@value #HEADER_ORIGIN} and an {@value #HEADER_CORS_REQUEST_METHOD} header; a plain OPTIONS request is not
+     * answered as a preflight.
      *
      * @param request the request in question
      * @return true if the request is a preflight
      */
     protected boolean isCorsPreflightReqest(ContainerRequestContext request) {
-        if (StringTools.hasValue(request.getHeaderString(HEADER_ORIGIN)) && StringTools.hasValue(request.getHeaderString(HEADER_ORIGIN))
+        if (StringTools.hasValue(request.getHeaderString(HEADER_ORIGIN)) && StringTools.hasValue(request.getHeaderString(HEADER_CORS_REQUEST_METHOD))
                 && request.getMethod().equalsIgnoreCase("OPTIONS")) {
             return true;
         }
@@ -162,10 +171,13 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
-        // general headers
+        // general headers, unless the current headers of this request define a value of their own
         MultivaluedMap<String, Object> respHeaders = responseContext.getHeaders();
+        Map<String, String> h = this.headers.get();
         for (Entry<String, String> genHead : this.GENERAL_HEADERS.entrySet()) {
-            respHeaders.add(genHead.getKey(), genHead.getValue());
+            if (!containsHeader(h, genHead.getKey())) {
+                respHeaders.add(genHead.getKey(), genHead.getValue());
+            }
         }
         String origin = requestContext.getHeaderString(HEADER_ORIGIN);
         if (StringTools.hasValue(origin) && isOriginOfOwnHost(origin, requestContext)) {
@@ -193,7 +205,6 @@
         this.status.remove();
 
         // headers
-        Map<String, String> h = this.headers.get();
         if (h != null && !h.isEmpty()) {
             for (Entry<String, String> entry : h.entrySet()) {
                 respHeaders.add(entry.getKey(), entry.getValue());
@@ -242,7 +253,11 @@
         if (header != null && !header.isEmpty()) {
             Map<String, String> oldHeaders = this.headers.get();
             if (oldHeaders != null && !oldHeaders.isEmpty()) {
-                oldHeaders.putAll(header);
+                // oldHeaders is always a private copy, so it may be modified; names are compared ignoring case
+                for (Entry<String, String> entry : header.entrySet()) {
+                    oldHeaders.keySet().removeIf(k -> k != null && k.equalsIgnoreCase(entry.getKey()));
+                    oldHeaders.put(entry.getKey(), entry.getValue());
+                }
             } else {
                 setCurrentHeaders(header);
             }
@@ -252,8 +267,28 @@
 
     @Override
     public ResponseHandler setCurrentHeaders(Map<String, String> header) {
-        this.headers.set(header);
-        return this;
+        this.headers.set(header == null ? null : new HashMap<>(header));
+        return this;
+    }
+
+    /**
+     * checks if the given headers contain a value for the given header name. HTTP header names are case-insensitive,
+     * so the name is compared ignoring case.
+     *
+     * @param headers the headers to search, may be null
+     * @param name the header name in question
+     * @return true if the headers contain the name
+     */
+    protected static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
